When a transition is replaced, separated effects and overlays can end up out of step with the main video. With auto-adjust enabled, they are realigned only if the transition being applied overlaps. Replacing an overlapping transition with a non-overlapping one therefore leaves them where they were, and so does undoing that replacement. Transitions built from an editor info never realign them at all, although they overlap. Applying and undoing should realign them whenever the old or the new transition overlaps, on both routes. New-template transitions should still skip the realignment, and old-template ones should still go straight to the editor.

The command changes the timeline in four places: two branches in `doCommand` and two in `undoCommand`. Each one clears clipped transitions, removes one transition, adds another and calls `relayoutTransitionsFrom`. They differ in what happens next, and that is where the problem lies. Only the mediator branches go on to call `adjustSpecifiedEffectsAndOverlaysTimelineOrInputs`, and they do so under a condition that looks at half of the swap.

That condition is `transitionMediator!!.transition!!.isOverlap && controller.isEnableAttachedEffectAutoAdjust`, nested under `!fromNewTemplate`. It reads the overlap of the transition the command adds and never consults `existingTransition`. An overlapping transition probably makes the two neighbouring clips share time, so taking one away changes the main video's timing just as adding one does. The adjustment call is named after a main video clip change, which fits that reading.

Take a position that holds an overlapping transition, with auto-adjust enabled and `fromNewTemplate` false, and apply a mediator whose transition has `isOverlap` false. Today `doCommand` removes the old transition, adds the new one, re-lays out and refreshes the dummy image inputs. It then evaluates false && true and skips the adjustment. Separated effects keep the timing that suited the overlap that has just gone.

Undoing the same command has the mirrored fault. The overlapping `existingTransition` comes back, but the condition still reads the non-overlapping transition from the mediator, so nothing is realigned. The existing comment says effects are readjusted exactly when they were adjusted on apply. That is consistent, but it only means that both directions miss the same case.

The branch for infos kept in `oldTemplateTransition` has a plainer gap. It builds its transition with `trans.isOverlap = true`, yet after the re-layout it only calls `updateDummyImageEffectInputs`. Applying such an info to an empty position with auto-adjust enabled therefore adds an overlap and moves no effect. Its undo branch states in a comment that the adjustment is not run there, to match apply. Both sides need to change together.

I could widen the condition in the two mediator branches and paste the adjustment into the two info branches. That would leave four copies of a sequence whose copies have already diverged, and each would need its own version of the question about which transition is leaving and which is arriving. Undo is the same operation as apply with those two roles exchanged, so one private function taking both transitions describes all four cases.

That function is `swapTransition(outgoing, incoming)`. `doCommand` passes `existingTransition` and the mediator's transition, and `undoCommand` passes them the other way round. Both parameters are nullable because a position may have been empty before the command ran. On apply that means nothing to remove, and on undo it means nothing to put back. The order stays as it is now: clear clipped transitions, remove, add, then re-lay out.

The overlap question goes into `realignSeparatedEffects`, which returns early when auto-adjust is off or when neither transition overlaps. With the first example, apply now sees an outgoing overlap of true and an incoming overlap of false, so the adjustment runs. Undo sees false and true, and it runs again. With an info applied to an empty position, outgoing is null and incoming overlaps, so it runs there as well.

I considered comparing the two transitions and adjusting only when overlap or duration differs. I decide against it because the current mediator branch adjusts for any overlapping new transition, even when it replaces one just like it. Skipping that call would change a case that works today. Testing whether either side overlaps keeps every adjustment that happens now and only adds the missing ones.

The `fromNewTemplate` flag needs care, because the two routes treat it differently. The mediator branches skip both the dummy image inputs and the adjustment when it is set. The info branches refresh the dummy inputs without checking it. I keep that difference, so `swapTransition` calls `updateDummyImageEffectInputs` when `oldTemplateTransition` is not null or the flag is false. The adjustment depends on the flag alone, so a new-template info gets its dummy inputs refreshed as before and still moves no effects.

The undo branch for infos also returns early for types 10 and 11. Those checks become unnecessary once the branches are joined. As the comment above the null guard says, `doCommand` makes no timeline change for these types and leaves no mediator, so `if (transitionMediator == null) return` already stops undo before the swap. Old-template infos are unaffected, since `editor.applyTransition` stays in its own branch and never reaches the shared function.

There is one small difference in a failure case. If a mediator carries no transition, `transitionMediator!!.transition!!` throws today on apply after the existing transition has been removed. It is now evaluated as an argument, before the swap starts, so the same exception leaves the timeline untouched. I see no reason to preserve the half-finished state.

Nothing changes for the code that creates the command. `MuseEditor` and `MusesEditor` both construct it with a controller and a proxy, and the constructor, the `config` overloads and the public fields keep their shapes. The descriptions at the top of the class and on the fields do need to mention the wider rule, because the captured transition now influences realignment as well as undo. What still has to be checked is that the controller's adjustment works from the current timeline, so that an extra call cannot shift effects twice.

Tests should pin down the combinations of overlap on the two sides, in both directions. Replacing overlapping with non-overlapping should trigger one adjustment on apply and one on undo, and two non-overlapping transitions should trigger none. An info route on an empty position should adjust on apply and again on undo. With `fromNewTemplate` set, neither route should adjust, while the info route should still refresh the dummy inputs. Disabling auto-adjust should suppress the adjustment everywhere, and the re-layout should always come after the add.

@@ -4,7 +4,8 @@
  * location, captures the existing transition for undo, and stores either a cloned mediator or an
  * editor transition info. doCommand then either hands an old-template transition straight to the
  * editor, or removes the previous transition, adds the new one through the data controller and
- * re-lays out transitions. undoCommand follows the same branches in reverse and restores the
+ * re-lays out transitions, realigning separated effects and overlays when either of the two
+ * transitions overlaps. undoCommand follows the same branches in reverse and restores the
  * captured transition.
  */
 package com.iqiyi.muses.core.commands.transition
@@ -39,9 +40,11 @@
     @JvmField var position = 0
     /**
      * Transition found at order and position during config; doCommand removes it before adding,
-     * and undoCommand puts it back.
+     * and undoCommand puts it back. Its overlap counts as much as that of the added transition when
+     * deciding whether separated effects and overlays must be realigned.
      */
     @JvmField var existingTransition: MuseTemplateBean.Transition? = null
+    /** Set from the transition info; separated effects and overlays are then left where they are. */
     @JvmField var fromNewTemplate = false
 
     /**
@@ -76,6 +79,37 @@
         existingTransition = controller.getTransition(order, position)
     }
 
+    /**
+     * Puts incoming in the place of outgoing at order and position. doCommand and undoCommand both
+     * use it, with the two roles exchanged. Either may be null when the position was empty before
+     * the command ran.
+     */
+    private fun swapTransition(
+        outgoing: MuseTemplateBean.Transition?,
+        incoming: MuseTemplateBean.Transition?
+    ) {
+        // Clipped transitions on the target segment are cleared and outgoing is removed before the
+        // add, so the position never holds both.
+        if (outgoing != null) {
+            val track = controller.getVideoTrack(order)
+            removeClippedTransitions(track?.getSegment(position))
+            controller.removeTransition(order, position, outgoing)
+        }
+        if (incoming != null) {
+            controller.addTransition(order, position, incoming)
+        }
+        // Re-layout runs after the add so that it sees the incoming transition.
+        relayoutTransitionsFrom(order, position)
+        // Infos kept in oldTemplateTransition refresh the dummy image inputs even when
+        // fromNewTemplate is set; mediators do so only when it is not.
+        if (oldTemplateTransition != null || !fromNewTemplate) {
+            updateDummyImageEffectInputs()
+        }
+        if (!fromNewTemplate) {
+            realignSeparatedEffects(outgoing, incoming)
+        }
+    }
+
     override fun doCommand() {
         if (oldTemplateTransition != null) {
             // Infos not from an old template are rebuilt below as a template transition, while
@@ -101,45 +135,19 @@
                 }
                 trans.path = path
                 trans.duration = oldTemplateTransition!!.duration
+                // Always overlapping, so the swap below also realigns separated effects.
                 trans.isOverlap = true
                 trans.musesResId = oldTemplateTransition!!.musesResId
                 val newSeg = MuseTemplateBean.Segment()
                 newSeg.id = Helpers.appendRandomId(Helpers.newBuilderOf("segment_"))
                 transitionMediator = Mediator.TransitionMediator(trans, newSeg)
-                // Clipped transitions on the target segment are cleared and the old transition is
-                // removed before the add, so the position holds only the new one.
-                if (existingTransition != null) {
-                    val track = controller.getVideoTrack(order)
-                    removeClippedTransitions(track?.getSegment(position))
-                    controller.removeTransition(order, position, existingTransition!!)
-                }
-                controller.addTransition(order, position, transitionMediator!!.transition!!)
-                // Re-layout runs after the add so that it sees the new transition.
-                relayoutTransitionsFrom(order, position)
-                updateDummyImageEffectInputs()
+                swapTransition(existingTransition, transitionMediator!!.transition!!)
             } else {
                 editor.applyTransition(oldTemplateTransition)
             }
         } else {
             if (transitionMediator == null) return
-            if (existingTransition != null) {
-                val track = controller.getVideoTrack(order)
-                removeClippedTransitions(track?.getSegment(position))
-                controller.removeTransition(order, position, existingTransition!!)
-            }
-            controller.addTransition(order, position, transitionMediator!!.transition!!)
-            relayoutTransitionsFrom(order, position)
-            // fromNewTemplate skips the dummy image inputs and the effect adjustment; only
-            // overlapping transitions with auto-adjust enabled shift separated effects and
-            // overlays.
-            if (!fromNewTemplate) {
-                updateDummyImageEffectInputs()
-                if (transitionMediator!!.transition!!.isOverlap && controller.isEnableAttachedEffectAutoAdjust) {
-                    adjustSpecifiedEffectsAndOverlaysTimelineOrInputs(
-                        controller.adjustSeparatedEffectTimelineDueToMainVideoClipChange()
-                    )
-                }
-            }
+            swapTransition(existingTransition, transitionMediator!!.transition!!)
         }
         // Reached by every path that does not return early, including the editor-only path, where
         // transitionMediator may be null and path and id are sent as null.
@@ -159,47 +167,24 @@
         // Without a mediator, doCommand made no timeline change (types 10 and 11, unmapped types,
         // or an empty path), so there is nothing to revert.
         if (transitionMediator == null) return
-        if (oldTemplateTransition != null) {
-            if (oldTemplateTransition!!.type == 10) {
-                return
-            }
-            if (oldTemplateTransition!!.type == 11) {
-                return
-            }
-            val track = controller.getVideoTrack(order)
-            removeClippedTransitions(track?.getSegment(position))
-            // The added transition is removed before existingTransition is re-added, mirroring
-            // doCommand's order, so the position never holds both.
-            controller.removeTransition(
-                order, position, transitionMediator!!.transition!!
-            )
-            if (existingTransition != null) {
-                controller.addTransition(order, position, existingTransition!!)
-            }
-            relayoutTransitionsFrom(order, position)
-            // This branch does not re-run the effect timeline adjustment, matching doCommand's
-            // old-template path, which never ran it.
-            updateDummyImageEffectInputs()
-            return
-        }
-        val track = controller.getVideoTrack(order)
-        removeClippedTransitions(track?.getSegment(position))
-        controller.removeTransition(
-            order, position, transitionMediator!!.transition!!
+        // The same swap as in doCommand with the roles exchanged, so effects and overlays are
+        // readjusted exactly when they were adjusted on apply.
+        swapTransition(transitionMediator!!.transition!!, existingTransition)
+    }
+
+    /**
+     * Shifts separated effects and overlays after a swap, if auto-adjust is enabled. Removing an
+     * overlap matters as much as adding one, so it is enough that either transition overlaps.
+     */
+    private fun realignSeparatedEffects(
+        outgoing: MuseTemplateBean.Transition?,
+        incoming: MuseTemplateBean.Transition?
+    ) {
+        if (!controller.isEnableAttachedEffectAutoAdjust) return
+        val overlapInvolved = outgoing?.isOverlap == true || incoming?.isOverlap == true
+        if (!overlapInvolved) return
+        adjustSpecifiedEffectsAndOverlaysTimelineOrInputs(
+            controller.adjustSeparatedEffectTimelineDueToMainVideoClipChange()
         )
-        if (existingTransition != null) {
-            controller.addTransition(order, position, existingTransition!!)
-        }
-        relayoutTransitionsFrom(order, position)
-        // Same condition as in doCommand, so effects and overlays are readjusted exactly when they
-        // were adjusted on apply.
-        if (!fromNewTemplate) {
-            updateDummyImageEffectInputs()
-            if (transitionMediator!!.transition!!.isOverlap && controller.isEnableAttachedEffectAutoAdjust) {
-                adjustSpecifiedEffectsAndOverlaysTimelineOrInputs(
-                    controller.adjustSeparatedEffectTimelineDueToMainVideoClipChange()
-                )
-            }
-        }
     }
 }
